The replies to review update (163) and review delete (164) are handled by two copies of the same code, and the steps that load the review list are written out again in onCreate. A change to the reply handling or the reload has to be repeated in each copy, and one is easily missed. Keep each rule in one place, with requests, loader calls, log text and error reporting unchanged.

The branches for 163 and 164 do the same work. Each hides the loader, checks that errorCode is 0 and errorMsgId is 200, then compares rtnCode with "0000", and on success shows the loader again and queues 165. Otherwise each calls broadcastResponseError, with rtnCode when the server refused the request and with an empty string when the request itself failed. The two differ only in comments, and even the success log text is identical. The three calls that queue 165 also appear a third time at the end of onCreate, so the way the list gets loaded is stated in three places that have to agree.

I let case 163 fall into case 164, so both codes run one body. That is safe because nothing in the body depends on which of the two it is, except the trCode handed to broadcastResponseError, and that is still the code that arrived. The three loading calls move into a small private method, requestReviewList, used by the shared body and by onCreate. I considered keeping two cases and pulling their body into a helper, but that helper would need trCode, errorCode, errorMsgId, rtnCode and outState2 passed in, which is more ceremony than a second case label. Case 165 stays separate: it receives the list rather than asking for it, so its success path is probably quite different.

Take a delete reply with trCode 164, errorCode 0, errorMsgId 200 and rtnCode "0000". Today it calls showLoading(false, false), logs the success text, calls showLoading(true, false), queues 165 and starts the task. Under the shared body the same calls happen in the same order, the last three through requestReviewList. Now take an update reply with trCode 163, errorCode 0 and errorMsgId 500. Today the loader is hidden and broadcastResponseError gets 163, 0, 500 and an empty string; afterwards it gets exactly those values, and no reload is queued. A 164 reply with errorMsgId 200 and rtnCode "9999" still reports 164 together with "9999".

The order of the loader calls deserves care. The reply handling hides the loader first and the reload shows it again, so the hide has to stay in the shared case and must not drift into requestReviewList, where it would add a call during onCreate. The comment about keeping a spinner up speaks only of edited text, so it needs rewording to cover a removed review too. The success log mentions an update even after a delete; I leave that text alone, since correcting it would be a visible difference and this work is meant to have none.

A test should feed success, server refusal and transport failure for both 163 and 164, and check that only success queues 165 and that errors carry the original transaction code. It should also confirm that opening the activity queues 165 once. OptTest opens OptionProductInfoActivity by its class, and that keeps compiling because the new method is private and onCreate has the same signature.

@@ -100,16 +100,16 @@
 		
 		switch(trCode) {
 			case 163:
-				// Hiding and then showing the loader again keeps a spinner up while the refreshed
-				// list loads, so the edited text is shown as the server stored it.
+			case 164:
+				// Update and delete replies are handled alike. Hiding and then showing the loader
+				// again keeps a spinner up while the refreshed list loads, so the reviews are
+				// shown as the server stores them after the change.
 				showLoading(false, false);
 				if(errorCode == 0 && errorMsgId == 200) {
 					if("0000".equalsIgnoreCase(rtnCode)) {
 						// 성공
 						AppLog.log("상품평 수정 성공");
-						showLoading(true, false);
-						addNetTask(165, mNetOperator.getReviewListParams());
-						startNetTask();
+						requestReviewList();
 					} else {
 						broadcastResponseError(trCode, errorCode, errorMsgId, rtnCode, outState2);
 						
@@ -117,22 +117,6 @@
 				} else {
 					// A failure at the transport or status level has no server return code, so an
 					// empty rtnCode is passed.
-					broadcastResponseError(trCode, errorCode, errorMsgId, "", outState2);
-				}
-				return true;
-			case 164:
-				showLoading(false, false);
-				if(errorCode == 0 && errorMsgId == 200) {
-					if("0000".equalsIgnoreCase(rtnCode)) {
-						// 상품평 삭제 성공
-						AppLog.log("상품평 수정 성공");
-						showLoading(true, false);
-						addNetTask(165, mNetOperator.getReviewListParams());
-						startNetTask();
-					} else {
-						broadcastResponseError(trCode, errorCode, errorMsgId, rtnCode, outState2);
-					}
-				} else {
 					broadcastResponseError(trCode, errorCode, errorMsgId, "", outState2);
 				}
 				return true;
@@ -212,6 +196,14 @@
 		setContentView(R.layout.main_option_product_info);
 		super.onCreate(instance);
 		
+		requestReviewList();
+	}
+
+	/**
+	 * Shows the loader and queues transaction 165, whose reply arrives in handlingSequence. Used
+	 * for the first load and after a successful update or delete.
+	 */
+	private void requestReviewList() {
 		// 상품평 리스트
 		showLoading(true, false);
 		addNetTask(165, mNetOperator.getReviewListParams());
